When a class inherits one member along several supertypes, `findSource` gives up and returns null, even if every path leads back to the same declaration. `areEquivalent` then compares two such nulls as equal, so with `allowSameContainer` set, callables of one container with unrelated origins pass the shared-source check. `findSource` should return the source whenever all paths meet in one declaration, and null only when there are several declarations or none. In one container, fake overrides that merge several declarations should pass only if they merge the same ones. A callable with no traceable origin should not pass.

`findSource` walks fake overrides with a single cursor, `current`. On every step it asks `singleOrNull` for the one overridden descriptor, and a null result ends the walk with no source. That is correct for a straight chain of fake overrides. It is too strict once a fake override has two or more overridden descriptors, because the walk never checks where those descriptors lead.

The common case is a diamond. Interface A declares `f`, interfaces B and C extend A without redeclaring it, and class D implements both. The fake override in D has two overridden descriptors, B's `f` and C's `f`, each of which is a fake override of A's `f`. There is exactly one declaration behind all of this, yet `singleOrNull` sees two elements at the first step and the present function returns null.

The second half of the problem is in the condition inside `areEquivalent`. When both callables have the same containing declaration, it requires `allowSameContainer && findSource(d1) == findSource(d2)`. In Kotlin, null equals null, so two callables whose origins could not be determined are treated as sharing a source. A value that means "unknown" acts as evidence of equality, and the later conditions are then the only thing that can reject the pair.

The cause is the same in both halves: null stands for "several origins" and "no origin" alike, and the comparison has no way to tell what was lost. I therefore want one traversal that returns the declarations themselves. `findOrigins` does this, `findSource` becomes a thin reading of its result, and `haveSameOrigins` replaces the comparison of two nullable sources.

A smaller remedy would be to keep the walk and add a non-null check to the comparison. I reject it for two reasons. It leaves the diamond unresolved, and it also rejects two distinct descriptors of the same merged fake override. Suppose both have overridden descriptors leading to X's `f` and Y's `f`. They pass the shared-source check today, and rightly so, although only because null equals null. Comparing the sets of declarations keeps that pair passing for a sound reason.

`findOrigins` uses a queue instead of a single cursor. A fake override puts all its overridden descriptors on the queue, and anything else is recorded as an origin. That includes a descriptor that is not a `CallableMemberDescriptor`, which returns its own source today and still does, since it is the only origin found. A straight chain also ends at the same descriptor as before, so `findSource` reads the same `source` from it.

Deduplication needs some care. In a generic hierarchy, the branches probably arrive at different substituted copies of one declaration, so comparing the reached descriptors directly could count A's `f` twice. I key the map by `getOriginal()` and keep the first reached descriptor as the value. The value matters because `findSource` should read the source from the descriptor the walk reached, as it does now, and not from a different object.

I do not deduplicate by `source`. Descriptors without real source information probably share one placeholder `SourceElement`, and grouping by it would collapse two unrelated declarations into one apparent origin. For the same reason, `haveSameOrigins` compares merged fake overrides by their original descriptors. When each side has exactly one origin, it still compares sources, because that is the existing rule for such pairs and I have no reason to alter it.

The visited set prevents repeated work. Stacked diamonds would otherwise queue the shared fake overrides once per path, and the number of paths can double with each layer. With the set, each descriptor is expanded once. It does not affect which origins are found, since expanding the same descriptor again could only lead to the same declarations.

For the diamond above, `findSource` called on D's `f` returns null under the present lines. Under the new ones, the queue holds D's `f`, then B's and C's, and then A's `f` by two routes. Both routes produce the same original, so the map has one entry and the result is the source of A's `f`. If another callable in D traces directly to A's `f`, the present comparison is null against a source and fails, whereas the new one compares equal sources and succeeds.

For the opposite case, take two distinct callables with the same name in one container, with `allowSameContainer` true. The first merges the declarations of X and Y, and the second merges those of Z and W. Today both calls to `findSource` give null, the comparison is true, and the pair moves on to the `isLocal` checks and the rest. With the new lines, the set of X's and Y's originals differs from the set of Z's and W's, so the condition is false. A fake override with no overridden descriptors yields an empty set, and `isNotEmpty` rejects it instead of letting two empty sets match.

One case deliberately stays null. If B declares its own `f` that overrides A's, while C only inherits A's, then D's `f` leads to two declarations. One could argue that B's is the more specific and should win, but that is override resolution, not tracing, and `findSource` promises a single origin. Callers that treat null as "no unique source" keep that meaning. Callers that rely on null for every multiple inheritance will now receive a source for diamonds, which is the requested difference. The signature and `@JvmStatic` stay as they are, and the identity check `d1 == d2` still runs before any tracing. The file comment and the comments in `findSource` have to change as well, because they describe the old single walk, and so does the comment on the same-container condition in `areEquivalent`, because it speaks of a shared source.

Tests should cover a straight chain of fake overrides, a plain diamond, a generic diamond that reaches substituted copies, two unrelated declarations, and a fake override with no overridden descriptors, asserting the source or null for each. For `areEquivalent` with `allowSameContainer` true, they should pin that pairs with different merged origins, and distinct pairs with no origin, are not equivalent. They should also check that two descriptors merging the same declarations still pass the origin check. A final case with the flag set to false should confirm that distinct callables of one container never match, whatever their origins.

@@ -2,38 +2,27 @@
  * Decides whether two reflection descriptors stand for the same declaration: classes, type
  * parameters, callables or package fragments. areEquivalent branches on the kind of both arguments
  * and recurses into their containing declarations. areTypeParametersEquivalent compares type
- * parameters by container and index, and it calls back into areEquivalent. findSource follows fake
- * overrides to a declared source, so that two callables in one container can match when
- * allowSameContainer is set. For callables, once names, expect flags and containers agree,
- * OverridingUtil must find each descriptor overridable by the other.
+ * parameters by container and index, and it calls back into areEquivalent. findOrigins follows
+ * fake overrides along every inherited branch to the declarations behind them. findSource gives
+ * the source when there is exactly one such declaration, and haveSameOrigins lets two callables in
+ * one container match when allowSameContainer is set. For callables, once names, expect flags and
+ * containers agree, OverridingUtil must find each descriptor overridable by the other.
  */
 package unnamed
 
 object OverridingEqualityChecker {
-    // Follows fake overrides back to the single declaration they come from.
+    // Gives the source of the single declaration that the descriptor comes from.
     @JvmStatic
     fun findSource(descriptor: kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor): kotlin.reflect.jvm.internal.impl.descriptors.SourceElement? {
-        // The walk starts at the given descriptor. A descriptor that is not a
-        // CallableMemberDescriptor returns its own source at once.
-        var current: kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor = descriptor
-        while (current is kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor) {
-            // Any kind other than FAKE_OVERRIDE stops the walk, and that member's own source is
-            // returned.
-            if (current.getKind() != kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
-                break
-            }
-            // A fake override that inherits from two or more members, or from none, has no single
-            // origin. In that case singleOrNull yields null.
-            val overridden: Collection<*> = current.getOverriddenDescriptors()
-            // A null from singleOrNull ends the walk with no source.
-            current = (overridden as Iterable<*>).singleOrNull() as kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor? ?: return null
-        }
-        return current.source
+        // Branches that meet again in one declaration count once. Several different declarations,
+        // or none, mean that there is no single origin, and the result is null.
+        return findOrigins(descriptor).singleOrNull()?.source
     }
 
     /**
      * Each declaration kind has its own rule; pairs of differing kinds fall back to plain
-     * equality.
+     * equality. Two distinct callables of one container can match only when allowSameContainer is
+     * set and haveSameOrigins accepts them.
      */
     fun areEquivalent(first: kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor?, second: kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor?, allowSameContainer: Boolean): Boolean {
         // Classes are compared by their type constructors, not by descriptor identity.
@@ -53,11 +42,11 @@
             val refiner = kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner.Default
             // Identical descriptors match at once, before any name or container check runs.
             if (d1 == d2) return true
-            // The same container counts only with allowSameContainer and a shared source found
-            // through fake overrides.
+            // The same container counts only with allowSameContainer and shared origins found
+            // through fake overrides. Origins that cannot be determined do not count as shared.
             if (d1.name == d2.name &&
                 (d1 !is kotlin.reflect.jvm.internal.impl.descriptors.MemberDescriptor || d2 !is kotlin.reflect.jvm.internal.impl.descriptors.MemberDescriptor || d1.isExpect() == d2.isExpect()) &&
-                (d1.getContainingDeclaration() != d2.getContainingDeclaration() || allowSameContainer && findSource(d1) == findSource(d2)) &&
+                (d1.getContainingDeclaration() != d2.getContainingDeclaration() || allowSameContainer && haveSameOrigins(d1, d2)) &&
                 !kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.isLocal(d1) && !kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.isLocal(d2)
             ) {
                 // The containers are compared recursively through areEquivalent with the same
@@ -94,6 +83,24 @@
         return first == second
     }
 
+    // Decides whether two callables of one container go back to the same declarations.
+    private fun haveSameOrigins(
+        first: kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor,
+        second: kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor
+    ): Boolean {
+        val origins1 = findOrigins(first)
+        val origins2 = findOrigins(second)
+        // With a single origin on each side, the two sources decide.
+        if (origins1.size == 1 && origins2.size == 1) {
+            return origins1.single().source == origins2.single().source
+        }
+        // Fake overrides that merge several declarations must merge the same ones. A callable
+        // without any origin matches nothing here.
+        val originals1 = origins1.map { it.getOriginal() }.toSet()
+        val originals2 = origins2.map { it.getOriginal() }.toSet()
+        return originals1.isNotEmpty() && originals1 == originals2
+    }
+
     fun areTypeParametersEquivalent(
         first: kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor,
         second: kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor,
@@ -122,4 +129,31 @@
         // indices 0 and 1 in equivalent containers give false.
         return false
     }
+
+    // Collects the distinct declarations that a callable comes from, along all overridden members.
+    private fun findOrigins(descriptor: kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor): List<kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor> {
+        // Keyed by the original descriptor, so that substituted copies of one declaration count
+        // once. The value is the descriptor that the walk reached first.
+        val origins = LinkedHashMap<kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor, kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor>()
+        val visited = HashSet<kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor>()
+        val pending = ArrayDeque<kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor>()
+        pending.addLast(descriptor)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            // A fake override shared by several branches is expanded only once.
+            if (!visited.add(current)) continue
+            if (current is kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor &&
+                current.getKind() == kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor.Kind.FAKE_OVERRIDE
+            ) {
+                val overridden: Collection<*> = current.getOverriddenDescriptors()
+                for (member in overridden) {
+                    pending.addLast(member as kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor)
+                }
+            } else {
+                // Any other kind of member, and any callable that is not a member, is an origin.
+                origins.getOrPut(current.getOriginal()) { current }
+            }
+        }
+        return origins.values.toList()
+    }
 }
